The endpoint declarations for the home screen spell out the same path prefixes again and again, and five of the calls repeat the same response type with both of its null marks. If the server moves a group of endpoints, every string in the group has to be found and changed by hand, and a slip shows up only when the request fails. We want each shared prefix and that repeated response type to be stated once. Every request path, parameter, default and result type must stay exactly as it is, so that existing callers need no change.

Every call in this interface carries its full relative path as a string literal. The four notification calls all begin with `api/v1/transporter/delivery/`, the two message calls both begin with `app-api/admin/message-record-info/`, and the three remaining calls start with either `api/v1/` or `app-api/`. The compiler cannot check any of these strings. A typo in one of them compiles and only turns into a failed request at run time.

The second repetition is in the return types. `getDeliveryDetail`, `delDeliveryMessage`, `getTransportStatistic`, `getMessage` and `readMessage` all return `Observable<BaseEntity<X?>?>`, where only `X` differs. Other calls are close but not equal: `deliveryMessageDetail` and `deliveryPushMessageDetail` return `Observable<BaseEntity<NotifyBean?>>`, and `imageBannerIndex` has no null mark at all. The difference is a single question mark near the end of a long line, so it is easy to miss or to copy wrongly.

For the paths I want constants that work inside annotations. An annotation argument must be a compile-time constant, and a `const val` qualifies, as does a string template built only from such constants. `"$NOTIFY_ROOT/deliveryMessageList"` is therefore folded at compile time, and Retrofit reads an ordinary finished string from the annotation. No path is assembled at run time.

I define two levels. `API_V1_ROOT` and `APP_API_ROOT` hold the two outer prefixes, and `NOTIFY_ROOT` and `MESSAGE_ROOT` build on them for the two groups that share more. The last segment stays in each annotation, because it is what tells one call from the next and it belongs beside its method. Moving all nine complete paths into constants would only relocate the strings, and a reader would have to jump away from a method to learn what it calls.

One trap is worth a comment. The goods-source detail call uses `app-api/transporter/delivery/detail`, which contains the same `transporter/delivery` segments as the notification calls but sits under the other outer prefix. Someone tidying up later might be tempted to use `NOTIFY_ROOT` there, and that would send the request to `api/v1/transporter/delivery/detail`. I build this path from `APP_API_ROOT`, and I state in the comment on `NOTIFY_ROOT` that this call does not belong to the group.

Slashes are the other detail to get right. None of the present paths starts with a slash, so Retrofit resolves them relative to the path of the base URL. A leading slash would resolve them against the host root instead, which could drop a path segment of the base URL. The constants therefore carry neither a leading nor a trailing slash, and each annotation writes the separator itself. That also ends the template name cleanly, so no braces are needed.

Two examples show that the values hold. For `deliveryPushMessageDetail` the annotation holds `api/v1/transporter/delivery/deliveryPushMessageDetail` today. With the constants, `NOTIFY_ROOT` is `api/v1/transporter/delivery`, and appending `/deliveryPushMessageDetail` gives the same string. For `readMessage`, `MESSAGE_ROOT` is `app-api/admin/message-record-info`, and with `/insert` it gives `app-api/admin/message-record-info/insert`, again equal to the present literal.

For the response type I use a generic type alias, `NullableReply<T>`, which stands for `Observable<BaseEntity<T?>?>`. An alias introduces no new type, so `NullableReply<GoodsSupplyBean>` is `Observable<BaseEntity<GoodsSupplyBean?>?>` to the compiler, and the generic signature that Retrofit inspects to pick its adapter and converter is unchanged. A wrapper class would not have that property, since Retrofit would need a call adapter for it. I leave the calls with a different null shape written out. Folding them in would change their declared type, and subscribers that state the type explicitly could stop compiling.

The two detail calls look like a further candidate, because they take the same `id`, return the same type and differ only in path. I keep both. Merging them would mean passing the path or a flag as an argument, and callers that choose between the two by name would have to change. Sharing `NOTIFY_ROOT` removes the part that really is repeated, and the choice stays with the caller.

The placement matters a little. A companion object would also hold the constants, but it would add a nested class to an interface that exists only to describe requests. Private top-level constants keep the interface itself untouched and stay out of reach of other files. The alias has to be top-level in any case, and I make it public because it appears in the signatures of a public interface. That makes `NullableReply` one new name in the package, which callers may ignore. `HomePresenter` and `NotifyDetailPresenter` both obtain the service with `ServiceGenerator.createService(HomeService::class.java)`, and that keeps working because the interface name, method names and parameters do not change.

A test should pin the finished strings, since nothing else would catch a wrong constant. It can read the `POST` and `GET` annotations of each method by reflection and compare their values with the nine complete paths written out as literals, without using the constants, so that a mistake in a prefix cannot hide in both places. The goods-source detail deserves particular attention because of its resemblance to the notification group. Comparing the generic return type of one aliased call, such as `getMessage`, with `Observable<BaseEntity<MessageData>>` would confirm that Retrofit still sees the same type, since null marks do not appear in the Java signature.

@@ -26,12 +26,42 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Root of the api/v1 endpoints. Like every root here it has no leading slash, so Retrofit resolves
+ * it relative to the path of the base URL, and no trailing slash, so each endpoint writes the
+ * separator itself.
+ */
+private const val API_V1_ROOT = "api/v1"
+
+/**
+ * Root of the app-api endpoints.
+ */
+private const val APP_API_ROOT = "app-api"
+
+/**
+ * Root of the notification calls: list, both detail variants and delete. The goods-source detail
+ * also has transporter/delivery in its path, but it sits under [APP_API_ROOT] and is not part of
+ * this group.
+ */
+private const val NOTIFY_ROOT = "$API_V1_ROOT/transporter/delivery"
+
+/**
+ * Root of the message list and read-mark calls.
+ */
+private const val MESSAGE_ROOT = "$APP_API_ROOT/admin/message-record-info"
+
+/**
+ * Response of the calls that declare both the BaseEntity and its payload nullable. Calls with any
+ * other null marks spell their type out, so that the difference stays visible.
+ */
+typealias NullableReply<T> = Observable<BaseEntity<T?>?>
+
+/**
  * 首页接口
  */
 interface HomeService {
 
     @ApiInfo("获取banner")
-    @POST("api/v1/imageBannerIndex")
+    @POST("$API_V1_ROOT/imageBannerIndex")
     fun imageBannerIndex(): Observable<BaseEntity<BannerResBean>>
 
     /**
@@ -39,8 +69,8 @@
      * identify the delivery.
      */
     @ApiInfo("获取二维码对应的货源信息")
-    @POST("app-api/transporter/delivery/detail")
-    fun getDeliveryDetail(@Body map: HashMap<String, String>?): Observable<BaseEntity<GoodsSupplyBean?>?>
+    @POST("$APP_API_ROOT/transporter/delivery/detail")
+    fun getDeliveryDetail(@Body map: HashMap<String, String>?): NullableReply<GoodsSupplyBean>
 
     /**
      * Kotlin callers that omit arguments get perPage 10, pageNum 1 and type 2. Retrofit leaves out
@@ -48,7 +78,7 @@
      */
     @ApiInfo("获取通知列表")
     @FormUrlEncoded
-    @POST("api/v1/transporter/delivery/deliveryMessageList")
+    @POST("$NOTIFY_ROOT/deliveryMessageList")
     fun deliveryMessageList(
         @Field("title") title: String? = null,
         @Field("perPage") perPage: Int = 10,
@@ -63,12 +93,12 @@
      */
     @ApiInfo("获取通知详情")
     @FormUrlEncoded
-    @POST("api/v1/transporter/delivery/deliveryMessageDetail")
+    @POST("$NOTIFY_ROOT/deliveryMessageDetail")
     fun deliveryMessageDetail(@Field("id") id: Int): Observable<BaseEntity<NotifyBean?>>
 
     @ApiInfo("获取通知详情")
     @FormUrlEncoded
-    @POST("api/v1/transporter/delivery/deliveryPushMessageDetail")
+    @POST("$NOTIFY_ROOT/deliveryPushMessageDetail")
     fun deliveryPushMessageDetail(@Field("id") id: Int): Observable<BaseEntity<NotifyBean?>>
 
     /**
@@ -76,26 +106,26 @@
      */
     @ApiInfo("删除通知")
     @FormUrlEncoded
-    @POST("api/v1/transporter/delivery/delDeliveryMessage")
-    fun delDeliveryMessage(@Field("id") id: Int): Observable<BaseEntity<String?>?>
+    @POST("$NOTIFY_ROOT/delDeliveryMessage")
+    fun delDeliveryMessage(@Field("id") id: Int): NullableReply<String>
 
     /**
      * This takes no parameters, so the server decides whose statistics to return.
      */
     @ApiInfo("获取统计信息")
-    @POST("app-api/cash/transporter/statistics")
-    fun getTransportStatistic(): Observable<BaseEntity<TransportStatisticResBean?>?>
+    @POST("$APP_API_ROOT/cash/transporter/statistics")
+    fun getTransportStatistic(): NullableReply<TransportStatisticResBean>
 
 
     /**
      * 获取当前消息列表
      */
-    @GET("app-api/admin/message-record-info/listPage")
-    fun getMessage(@QueryMap map: HashMap<String, String>): Observable<BaseEntity<MessageData?>?>
+    @GET("$MESSAGE_ROOT/listPage")
+    fun getMessage(@QueryMap map: HashMap<String, String>): NullableReply<MessageData>
 
     /**
      * 阅读消息
      */
-    @POST("app-api/admin/message-record-info/insert")
-    fun readMessage(@Body map: HashMap<String, String>): Observable<BaseEntity<String?>?>
+    @POST("$MESSAGE_ROOT/insert")
+    fun readMessage(@Body map: HashMap<String, String>): NullableReply<String>
 }
